When a wait in the API test base runs out, the test does not say so. Startup carries on as if SDK init had finished, waiting for a started activity hands back null, and a failed guest login reports only two bare statuses.

Please make these three fail at the point where they give up, saying what was awaited and for roughly how long. Startup should include what the message box shows, and a wrong login status should include the data that came with it. Waits that tests write themselves must still not fail on timeout, but should report whether their condition held.

Every wait here goes through until, which loops up to 1500 times, pumps the main looper and sleeps 10 ms per round. It returns void, so whoever called it cannot tell a condition that held from a limit that ran out. Its comment says that the caller's next assertion is what fails. That is a fair contract only where such an assertion exists, and where it says something useful.

In startGame it does not exist. The method waits for the message box text to start with "status=", and then it simply ends. If init never answers, each test body still runs, against an SDK that has not finished starting. The test then breaks on whatever it touches first, about 15 s late and with a message about something else. The comment above that wait promises that every test starts only after init has finished, and on a timeout the code does not keep that promise.

In nextStarted the wait is followed directly by getNextStartedActivity, which gives null when nothing is queued. Tests use the result at once: one calls nextStarted().getAction(), another passes the intent straight into buildActivity. The first ends in a NullPointerException that never mentions the missing activity. The second may even get further with a null intent before anything looks wrong.

guestLogin does assert, but thinly. If no answer comes, the comparison of 1 with null reads "expected:<1> but was:<null>". If the SDK refuses with status 0 and a data map of {msg=busy}, it reads "expected:<1> but was:<0>", and the map that probably explains the refusal is left out. In neither case does the text say that it was the login that failed.

The root is the same in all three places: the outcome of the wait is known inside until and thrown away there. So I let until return a boolean. A test that calls it as a plain statement still compiles and still gets no exception on timeout, because ignoring a result is legal. Making until itself throw would be shorter, but it would alter waits that tests write for themselves, and some of those may want to go on and make their own assertion.

The loop needs a small rearrangement for the result to be right. At present the condition is checked before each round, so whatever the last round brings about is never looked at. That is harmless while nothing is returned, but with a boolean it would report failure for an answer that arrived in round 1500. I return true as soon as a check succeeds, and make one last check after the final round. A condition that already holds still costs no pumping and no sleep. One that never holds is called 1501 times instead of 1500, which matters only to a condition with side effects.

The limit appears in the failure text, so I move 1500 and 10 into two constants and compute the seconds from them. If someone later raises the number of rounds for a slow machine, the message follows. The text says "about" because the looper's own work comes on top of the sleeps, so 15 s is the sum of the sleeps and not a measured time. A small private helper, missing, builds that sentence, so all three places word it alike.

For startup I keep the boolean in a local variable and assert on it afterwards. The order matters: Java evaluates the message argument before the condition argument, so with the wait written inside assertTrue, the text would hold what the message box showed before the wait began. With the local, message() is read after the limit has run out. If the box still reads "starting", the failure says "no init status in the message box within about 15 s; it shows: starting", where today nothing fails at that point.

I do not tighten what startup accepts. A box that reads "status=0 ..." still satisfies the wait, because init has then finished, even if badly. A separate start test asserts that the message starts with "status=1 ", and that is the right place for that check. Requiring success in the setup would be a different decision from reporting a timeout.

For the login I add expect to Answer. It takes the name of the call and the wanted status, waits through await, and then makes two assertions. The first covers silence: "no answer to the guest login within about 15 s". The second covers a wrong status and puts data in the message, so the refusal above becomes "the guest login answered {msg=busy} expected:<1> but was:<0>". Putting it on Answer and not inside guestLogin lets any other API test name its own call in the same way. await keeps returning the answer whether or not a status came, so tests that inspect status themselves see no difference.

There is one ordering point in expect. data is read only after await has seen a status, or has given up. That relies on the callback filling data before it sets status, which I take to be the case and will confirm when I put the method in. A null map does no harm, since string concatenation prints it as "null".

nextStarted gets the same treatment as startup, with the simple class name of the activity being watched: "no activity started by MainActivity within about 15 s". The name is useful because the static form accepts any activity, and a test that follows a chain of screens may be watching a different one from the game's. This does change the result on a timeout from null to an assertion failure. A test that wants to prove that no activity starts should therefore use until with its own peek, and I say so in the comment on the method. On success the peek still leaves the intent queued and the get still removes it, so successive calls walk through successive activities as before.

What I would pin down is mostly the boundary. A condition that is true at once returns true without a round, one that turns true during the last round also returns true, and one that never holds returns false without throwing. For Answer, calling onResult by hand with status 0 and a small map should make expect fail with that map in its text, while status 1 should hand back the same object. The timeout cases each take the full 15 s, so I would keep those few.

@@ -4,11 +4,14 @@
  * builds and resumes MainActivity and waits until the activity's message box shows a status line.
  * Tests drive RiverSDKApi through the shared fields. They wait on Answer callbacks or on started
  * activities, and every wait goes through until, which pumps the main looper so that posted
- * callbacks actually run.
+ * callbacks actually run. until only reports whether its condition held; the start of the game,
+ * Answer.expect and nextStarted turn a timeout into a failure that names what never came.
  */
 package com.lanrato.riversdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,19 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test unless the SDK answered with the expected status.
+         * The failure names the call, and tells an answer that never came from a wrong one, which
+         * is shown with its data.
+         */
+        public Answer expect(String call, int expected) throws Exception {
+            await();
+            assertNotNull(missing("answer to " + call), status);
+            // data is read only once a status is there, so it is the map that came with it.
+            assertEquals(call + " answered " + data, Integer.valueOf(expected), status);
+            return this;
+        }
     }
 
     @Before
@@ -82,12 +98,14 @@
         activity = game.get();
         api = RiverSDKApi.getInstance();
         // Waits for the init answer to reach the message box, so every test starts only after init
-        // has finished.
-        until(new Callable<Boolean>() {
+        // has finished. Any status will do here; without one the test fails before its body runs.
+        boolean answered = until(new Callable<Boolean>() {
             public Boolean call() {
                 return message().startsWith("status=");
             }
         });
+        // Asserted apart from the wait, so that the text shows the message box as it is now.
+        assertTrue(missing("init status in the message box") + "; it shows: " + message(), answered);
     }
 
     /** what MainActivity shows of the SDK's answers */
@@ -96,15 +114,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** runs the main looper until the condition holds, 15 s at most */
-    protected static void until(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each round, so one that already holds costs nothing. The
-        // limit is 1500 rounds of 10 ms sleep, about 15 s. It never fails on timeout; the caller's
-        // next assertion does.
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+    /** the limit of every wait: 1500 rounds of 10 ms sleep, about 15 s */
+    private static final int WAIT_ROUNDS = 1500;
+    private static final int ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, about 15 s at most, and returns whether it
+     * held. It never fails on timeout; that is left to the caller.
+     */
+    protected static boolean until(Callable<Boolean> condition) throws Exception {
+        // The condition is checked before each round, so one that already holds costs nothing.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // The last round may have been the one that brought it.
+        return condition.call();
+    }
+
+    /** the failure text for something that until waited for in vain */
+    private static String missing(String what) {
+        return "no " + what + " within about " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " s";
     }
 
     protected Answer guestLogin() throws Exception {
@@ -112,7 +145,7 @@
         api.sqSDKGuestLogin(activity, answer);
         // Fails the test unless the login answered 1, and returns the answer so tests can read
         // data such as userId.
-        assertEquals(Integer.valueOf(1), answer.await().status);
+        answer.expect("the guest login", 1);
         return answer;
     }
 
@@ -121,15 +154,19 @@
         return nextStarted(activity);
     }
 
-    /** the next activity the given activity started */
+    /**
+     * The next activity the given activity started. Fails the test if none is started in time, so
+     * the result is never null; a test that expects no activity peeks through until instead.
+     */
     protected static Intent nextStarted(final Activity from) throws Exception {
         // Peeking leaves the intent queued; only the get below removes it, so successive calls
         // return successive started activities.
-        until(new Callable<Boolean>() {
+        boolean started = until(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+        assertTrue(missing("activity started by " + from.getClass().getSimpleName()), started);
         return shadowOf(from).getNextStartedActivity();
     }
 }
